The article list, and the news list built on it, forgets everything it has shown whenever its view is rebuilt. Rotating the phone or coming back to the screen from the back stack empties the list and sends the same request to the API again. The user sees a blank list until the reply arrives. Offline, the list stays blank even though it had already loaded.

Items that have already arrived should be shown again straight away when the screen is rebuilt, without asking the server again. A genuinely first visit should still load from the API as it does now.

Today onActivityCreated always does the same four things. It creates a fresh `Data` list, builds the adapter over it, sets the adapter, and calls `GetData`. `GetData` starts a thread that calls `Connectivity.Connect` with the request URL, then fills `Data` on the UI thread and notifies the adapter. Nothing keeps the result once the loop has turned it into `Data_Model` objects.

onActivityCreated runs again whenever the view is recreated. That happens after a configuration change, where the whole fragment instance is rebuilt, and after a return from the back stack, where the same instance gets a new view. In both cases the list starts empty and a new network round trip follows. The fragment is opened through `ChangeFragment` from the journalism categories screen, so the back-stack case is probably common.

What the fragment already holds in a reusable form is the `JSONArray` that `Connect` returns. I do not know whether `Data_Model` is Parcelable, and I do not want to change that class from here.

The raw JSON, though, is just text. `JSONArray.toString()` turns it into a String that fits in a Bundle, and `new JSONArray(String)` reads it back. The existing `Modal` hook can map it again exactly as it does after a network load.

That has a useful side effect. `News_Fragment` overrides `Modal`, `Request` and `Adaptor`. Restoring through `Modal` means the subclass gets the same behaviour without any change of its own and still gets its own item mapping.

So I keep the text of the last load in a new field, `LoadedJson`, and save it in `onSaveInstanceState` under a constant key. In onActivityCreated I look for a kept list before starting a load. The field comes first, because on a return from the back stack the instance survives and the field is still set while `savedInstanceState` is probably null. The bundle comes second, because after a rotation the instance is new and only the saved state carries it. If either yields text, I parse it, fill the list and return without calling `GetData`. If neither does, the old path runs unchanged, and the comment about the load starting last after the adapter is set stays true.

To avoid writing the fill loop twice, I move the UI-thread body of `GetData` into a method `Fill(JSONArray)`. It records `LoadedJson`, clears `Data`, maps each item through `Modal` (logging and skipping bad ones as before) and notifies the adapter. `GetData`'s UI runnable then just calls `Fill(Array)`. The comment about clearing first so a repeated load does not double the items moves with the loop. `Fill` runs on the UI thread in both paths, so the field is only touched there.

I considered two other approaches. One is `setRetainInstance(true)`, but it would not help the back-stack case. It would also keep the adapter's Context, which `Adaptor()` builds from `getActivity()`, alive across the rotation. The other is saving the already-built `Data_Model` list, which would need changes outside this class. The JSON route only uses what the file already imports, `JSONArray`, `JSONException` and `Bundle`, so no new import is needed.

Edge cases. If a rotation happens while the first load is still running, `LoadedJson` is null, nothing is saved, and the new instance loads again as today. The old thread then finds `getActivity()` null on the old instance and drops its result, as the existing check already arranges. If the saved text somehow fails to parse, the `JSONException` is logged and the code falls through to `GetData`, so the user is never stuck with an empty list.

A load that returned a list with bad items is stored whole. On restore the same items are skipped again by the same catch in `Fill`, so the restored list matches what was shown.

If `Connect` returns null, the current code fails at `Array.length()`. The new code fails earlier, at `Array.toString()`, before `Data.clear()` runs. That is the same failure in the same place in effect, and I am not changing that behaviour here.

The Bundle grows by the size of the list text. For titles and paths this should stay small, but very long lists would weigh on the saved state, which is worth keeping in mind.

A worked example. Suppose the API answers `GetArticles` with two objects, one with title "A" and web_path "a.jpg", the other with title "B" and web_path "b.jpg". On first open, both the present lines and the new lines issue one request and show two items. The new lines also set `LoadedJson` to the array's text.

Now rotate the device. Today the new instance shows an empty list and issues a second request to `MainAPIURL` with `?Request=GetArticles`, and the items reappear only when that returns. With the change, `savedInstanceState` carries the text under the key, `Fill` rebuilds the same two `Data_Model` entries before the view is first drawn, and no thread is started.

Going back from a detail screen behaves the same way through the field, instead of through the bundle.

For the subclass, a rotation on the news screen restores through `News_Fragment`'s own `Modal`. The news items therefore come back with its mapping and its adapter.

The headers need updating too. The class header comment says onActivityCreated always calls `GetData`, which fills `Data`, and the comment on `Data` says `GetData` refills it. Both become false, so I rewrite them to describe the kept list and `Fill`.

No name that other code relies on changes. `Request`, `Modal`, `Adaptor` and `GetData` keep their signatures, and `News_Fragment` probably defines nothing called `Fill` or `LoadedJson`, though that is worth a quick check.

A test alongside the existing lists test should pin down two things. It should open the article screen, let the load finish, recreate the activity, and check that the recycler view still holds the same number of items with no second call to the API. It should also check that a rotation before the first load completes still ends with a loaded list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of items from the app's API on a background thread and shows them in a
  * RecyclerView whose adapter is built over the shared Data list. onActivityCreated sets up the
- * view and the adapter and then calls GetData, which refills Data on the UI thread and notifies
- * the adapter. Request, Modal and Adaptor are the hooks a subclass overrides to change the query,
+ * view and the adapter and then either shows a list kept from before (after a rotation or a return
+ * from the back stack) or calls GetData to fetch it. Fill refills Data on the UI thread, notifies
+ * the adapter and keeps the raw items, so a rebuilt view is shown again without a new request.
+ * Request, Modal and Adaptor are the hooks a subclass overrides to change the query,
  * the item mapping and the adapter.
  */
 package com.cyvaren.hanyshaker.Fragments;
@@ -37,10 +39,19 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * The adapter is handed this list, so GetData clears and refills it in place.
+     * The adapter is handed this list, so Fill clears and refills it in place.
      */
     ArrayList<Data_Model> Data;
     View RootView;
+    /**
+     * The items of the last load that arrived, as the JSON text the API sent, or null before any
+     * load has finished. Saved with the instance state so the list survives a rotation.
+     */
+    String LoadedJson;
+    /**
+     * Key under which LoadedJson is kept in the saved instance state.
+     */
+    static final String SAVED_ITEMS = "LoadedItems";
 
     @Nullable
     @Override
@@ -58,8 +69,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = Adaptor();
         mRecyclerView.setAdapter(mAdapter);
+        // A list kept from before is shown again without asking the API a second time. The field
+        // still holds it when the view comes back from the back stack; after a rotation only the
+        // saved state does.
+        String Kept = LoadedJson;
+        if (Kept == null && savedInstanceState != null) {
+            Kept = savedInstanceState.getString(SAVED_ITEMS);
+        }
+        if (Kept != null) {
+            try {
+                Fill(new JSONArray(Kept));
+                return;
+            } catch (JSONException e) {
+                // Unreadable kept text falls through to a fresh load.
+                e.printStackTrace();
+            }
+        }
         // The load starts last, so the adapter is set before any result can arrive.
         GetData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running; the new instance then loads again.
+        if (LoadedJson != null) {
+            outState.putString(SAVED_ITEMS, LoadedJson);
+        }
     }
 
     /**
@@ -87,21 +123,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared first so that a repeated load does not add its items twice.
-                            Data.clear();
-                            for (int i = 0; i < Array.length(); i++) {
-                                try {
-                                    Data.add(Modal(Array.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    // A bad item is logged and skipped, and the others still load.
-                                    e.printStackTrace();
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            Fill(Array);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the given items in place of what the list held and keeps their text, so the list can
+     * be shown again without a new request. Runs on the UI thread.
+     */
+    void Fill(JSONArray Array) {
+        LoadedJson = Array.toString();
+        // Cleared first so that a repeated load does not add its items twice.
+        Data.clear();
+        for (int i = 0; i < Array.length(); i++) {
+            try {
+                Data.add(Modal(Array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad item is logged and skipped, and the others still load.
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
